In the notification list, a follow entry shows the follower's name and the fixed words after it in one uniform style, so it is hard to pick out who followed you when scanning several entries. Make the follower's name stand out in bold. The wording stays the same, and entries whose user no longer exists stay plain, since the text there is not a real name.

The follow bind takes the user from the notification, swaps in a placeholder named 用户不存在 when there is none, and hands the text view a plain String made with the format "%s 关注了你". A plain String carries no styling, so the name and the fixed words look alike. The name is the only part that differs between two follow entries apart from the avatar and the time, so it is the part worth emphasising.

I want to keep one text view and style a range inside it. Splitting the name into its own view would need a layout change and would make wrapping of long names awkward. Wrapping the name in HTML tags would mean escaping names that contain angle brackets or ampersands. A SpannableString with a bold StyleSpan avoids both: the characters stay exactly as the format produces them, and only the range over the name gets a style. Because the format starts with the name, that range runs from 0 to the name's length. Searching for the name in the finished text is unnecessary, and a name that happens to contain the fixed words still gets the right range.

The placeholder needs care. After the substitution, user is never null, so the bind has to remember beforehand whether a real user was there. I record that in a local boolean ahead of the null check instead of comparing names afterwards, because a real account could carry the same text as its name. A real user may also have a null or empty name. There is nothing to embolden then, and calling length() on a null name would throw, so those cases return the plain formatted text, which is what the entry shows today.

With a user named Ann, the present code sets the String "Ann 关注了你" with no styling. The new code sets the same eight characters with bold over positions 0 to 3, end exclusive, leaving the space and the four characters after it plain. With no user, both versions set "用户不存在 关注了你" as unstyled text. With a null name, both give "null 关注了你", also unstyled; that wording is odd, but changing it is a separate matter.

The bind method's signature stays as it is, so whatever calls it needs no change. Recycled rows are safe too, since every bind sets the whole text again and no bold range carries over from an earlier entry. A test should bind a follow notification for Ann, compare the text's string form with the old wording, and check for exactly one bold StyleSpan from 0 to 3. It should then rebind the same holder with a missing user and find no StyleSpan at all, with an empty name as a third case. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -6,6 +6,10 @@
  */
 package com.dranetor.app.ui.vh;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,15 +87,31 @@
 
     public void bindFollow(Notification data) {
         User user = data.getUser();
+        // Remembered before the substitution below: the placeholder is not a real name, so it
+        // is not emphasised.
+        boolean hasUser = user != null;
         if (user == null) {
             user = new User();
             user.setId(-1);
             user.setName("用户不存在");
         }
         ViewUtils.setAvatarUrl(user.getAvatar_thumb_url(), mFollowAvatar);
-        // The user's name is placed before the fixed suffix, e.g. "Ann 关注了你".
-        mFollowContent.setText(String.format("%s 关注了你", user.getName()));
+        mFollowContent.setText(buildFollowText(user.getName(), hasUser));
         mFollowTime.setText(data.getDate_or_time());
+    }
+
+    // The user's name is placed before the fixed suffix, e.g. "Ann 关注了你". Only the name is
+    // bold, and only when it is to be emphasised and is not empty.
+    private static CharSequence buildFollowText(String name, boolean emphasizeName) {
+        String text = String.format("%s 关注了你", name);
+        if (!emphasizeName || TextUtils.isEmpty(name)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        // The name opens the text, so its range starts at 0.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void bindSystemMessage(Notification data) {
